A QMRF_Summary needs four child elements: QMRF_number, date_publication, keywords and summary_comments. The class never reports when one is missing. The four-argument constructor accepts null for any of them. An object built with the no-argument constructor, or unmarshalled from an incomplete document, can carry nulls without any warning. The problem then shows up far from its cause, or an incomplete chapter gets written out.

The constructor should fail at once with a message naming the missing XML element. Callers also need a way to check an existing summary and get every missing element listed by its XML name in one message.

The class binds the QMRF_Summary element. Its four child fields are annotated with `required = true`: `qmrfNumber` as QMRF_number, `datePublication` as date_publication, `keywords` under its default name, and `summaryComments` as summary_comments. The comment above those fields admits that nothing in the class rejects a null value. The four-argument constructor copies its arguments straight into the fields. The no-argument constructor leaves all four null. So nothing in this class ties the schema's notion of "required" to Java behaviour.

That matters because a null required element is not noticed where it happens. Take `new QMRFSummary(null, date, keywords, comments)`. Today it builds an object with `qmrfNumber` null and says nothing. The mistake only surfaces later, when another part of the program reads the number, or when the chapter is marshalled without its QMRF_number element. By then the call that caused it is long gone from the stack. An unmarshalled document missing one of the elements gives the same silent null, because JAXB sets fields directly and never calls the constructor.

I want two things. First, the four-argument constructor rejects a null argument right away, with a message naming both the XML element and the Java parameter. It is the documented entry point for application code: the deprecation on the no-argument constructor exists to steer callers toward it. An error there points straight at the faulty call. Second, there should be one public check that inspects an object however it was obtained and reports every missing required element at once. That covers the two routes the constructor never sees: the deprecated constructor plus setters, and unmarshalling.

For the constructor, a small private static helper keeps the four assignments readable. It returns its argument when non-null and otherwise throws `IllegalArgumentException` with text like "QMRF_Summary requires a QMRF_number element, but qmrfNumber is null". Making it generic and returning the value lets each assignment stay a single line, e.g. `this.qmrfNumber = requireElement(qmrfNumber, "QMRF_number", "qmrfNumber")`. The arguments are checked in parameter order, which is also propOrder, so the first null found is reported. `IllegalArgumentException` is right because the fault is in what the caller passed, not in the object's state.

For the check I take `IllegalStateException`. It inspects the state of an object that already exists, so the fault is not in an argument. The method collects the XML names of the null fields into a list, in propOrder, and throws once if the list is non-empty. I want all missing names in one message: someone fixing an incomplete summary should not have to correct one element, rerun, and find the next. The message also includes `getChapter()`, so it is clear which chapter failed when a whole QMRF document is being checked.

The code suggests another route: making the setters reject null as well. I am not doing that. Setting a child element to null may be legitimate while a summary is assembled or reworked step by step. Changing a setter's contract could break code elsewhere that relies on it today. The explicit check gives the same guarantee at the point where the caller actually needs completeness, and leaves the setters alone.

I also considered hooking the check into a JAXB marshal lifecycle callback, so incomplete summaries could never be written. That would change marshalling for every existing caller, including any that write partial documents on purpose. How JAXB surfaces an exception thrown from such a callback also depends on the implementation. A plain method that callers invoke when they want the guarantee is more predictable. It also leaves the XML format untouched.

The attribute fields `chapter`, `name` and `help` are optional and already defaulted by their getters, so the check ignores them. Equality and hashing read the same fields through the same getters and are unaffected. A summary with missing elements still compares and hashes exactly as before. The no-argument constructor stays as it is, since JAXB needs it to unmarshal. Its comment gains a pointer to the new check, because objects built that way start with all four elements null.

Two comments become false and must be corrected. The field comment's claim that nothing rejects a null value no longer holds for the constructor. It should now say that the constructor rejects null, that setters and unmarshalling still accept it, and that the public check reports what is missing. The comment on the four-argument constructor should say that its arguments are required and that null is refused. The check needs `java.util.List` and `java.util.ArrayList`, so those imports come in ahead of the javax imports.

Some concrete values. Take `new QMRFSummary(new QMRFNumber("Q1-10-0001"), null, keywords, comments)`. Today it succeeds with `datePublication` null. With the new lines it throws `IllegalArgumentException` reading "QMRF_Summary requires a date_publication element, but datePublication is null". Now take an object from the deprecated constructor where only `setKeywords` was called. Today it is just an object with three null fields. With the new lines, `checkRequiredElements()` throws `IllegalStateException` with "QMRF_Summary (chapter 10) is missing required element(s): [QMRF_number, date_publication, summary_comments]". The chapter reads 10 because `chapter` is null and the getter defaults it. The list follows propOrder.

The existing use in the test suite passes freshly constructed, non-null values for all four arguments, so it still compiles and gets the same object. The lookup from the QMRF root by element reference is unaffected, since neither the bindings nor the no-argument constructor change.

Tests should cover the following:
- Each of the four constructor arguments set to null in turn, asserting the exception type and that the message names the matching XML element.
- A fully populated summary passing the check silently.
- A no-argument instance failing with all four names, in propOrder.
- A summary with one element cleared through its setter, reporting exactly that one name.
- A summary with `setChapter("7")` on an incomplete object, showing the chapter value in the message.
- An unmarshalled document lacking keywords, where the check names keywords.

@@ -7,6 +7,9 @@
  * decide both results and the two stay consistent.
  */
 package it.jrc.ecb.qmrf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,9 @@
 {
 
     // The child elements are bound in propOrder sequence. required = true marks them as mandatory
-    // in the bound schema, but nothing in this class rejects a null value.
+    // in the bound schema. The four-argument constructor rejects a null value for any of them,
+    // but the setters and unmarshalling still accept null; checkRequiredElements reports every
+    // required element that is missing.
     @XmlElement(name = "QMRF_number", required = true)
     protected QMRFNumber qmrfNumber;
     @XmlElement(name = "date_publication", required = true)
@@ -69,19 +74,31 @@
 
     // JAXB needs a no-argument constructor to create the object while unmarshalling, so removing
     // this one would break reading XML. The deprecation points application code to the full
-    // constructor.
+    // constructor. An object built this way starts with all four required elements null; call
+    // checkRequiredElements to find any that were never set.
     @Deprecated
     public QMRFSummary(){}
     
-    // Sets only the four child elements. chapter, name and help stay null, so their getters report
-    // defaults until a setter is called.
+    // Sets only the four child elements. All four are required by the schema, so a null argument
+    // is rejected with a message naming the missing XML element. chapter, name and help stay
+    // null, so their getters report defaults until a setter is called.
     public QMRFSummary(QMRFNumber qmrfNumber, DatePublication datePublication,	Keywords keywords, SummaryComments summaryComments){
 		super();
-		this.qmrfNumber = qmrfNumber;
-		this.datePublication = datePublication;
-		this.keywords = keywords;
-		this.summaryComments = summaryComments;
+		this.qmrfNumber = requireElement(qmrfNumber, "QMRF_number", "qmrfNumber");
+		this.datePublication = requireElement(datePublication, "date_publication", "datePublication");
+		this.keywords = requireElement(keywords, "keywords", "keywords");
+		this.summaryComments = requireElement(summaryComments, "summary_comments", "summaryComments");
 	}
+
+    // Fails with a message that names both the XML element and the Java parameter, so the caller
+    // sees which required part of QMRF_Summary is missing.
+    private static <T> T requireElement(T value, String elementName, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException("QMRF_Summary requires a " + elementName
+                + " element, but " + parameterName + " is null");
+        }
+        return value;
+    }
 	
     /**
      * Gets the value of the qmrfNumber property.
@@ -269,6 +286,33 @@
     public void setHelp(String value) {
         this.help = value;
     }
+
+    /**
+     * Checks that every child element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message lists all of
+     *     them by their XML element names, in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qmrfNumber == null) {
+            missing.add("QMRF_number");
+        }
+        if (datePublication == null) {
+            missing.add("date_publication");
+        }
+        if (keywords == null) {
+            missing.add("keywords");
+        }
+        if (summaryComments == null) {
+            missing.add("summary_comments");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QMRF_Summary (chapter " + getChapter()
+                + ") is missing required element(s): " + missing);
+        }
+    }
     
     // Compares under the given strategy. The locators let the strategy track the path of the
     // property it is comparing.
